The playlist manager service repeats the same few lines every time it sends a local broadcast: a new intent, its action, the default category, then the extras. This happens in five places across load, expand, save and error reporting. The expand branch also nests several checks that can never fail, which pushes the real work many levels deep. The result is hard to read, and a change to how broadcasts are built can easily miss one copy. Please simplify this code so every broadcast is built the same way and the expand flow reads flat. Receivers must get exactly the same actions, categories and extras as today.

Every outgoing broadcast in this service opens with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Extras are added after that, and then `broadcastManager.sendBroadcast` is called. The pattern turns up in `savePlaylist` for the saved broadcast, in `broadcastError`, twice in the load branch of `onHandleIntent` (not-loaded and loaded), and once in the expand branch. The category is a good example of what can go wrong. If the receivers' intent filters ever need something different, five sites have to change in step, and nothing in the code makes that obvious.

I want one small private helper that takes an action and returns an intent with that action and the default category already set. Each caller still adds its own extras and sends the intent itself. I considered a larger helper that also took a status, a file name and a playlist id, added whichever were non-null, and sent the result. That would shorten the call sites further, but it would not be faithful. `broadcastError` is the only path that skips null extras today. The loaded and expanded broadcasts always call `putExtra(EXTRA_PLAYLIST_ID, ...)` with the playlist's id, even if that id happened to be null. A helper that skipped nulls would change what `hasExtra` reports for such a broadcast, and I do not want to change what receivers see. Building only the common prefix in the helper keeps every extra exactly where it is now.

The helper can be static because it touches no instance state. I will put it next to `broadcastError` so the two broadcast-building pieces sit together. `broadcastError` becomes a one-line intent creation followed by its unchanged status, file-name and playlist-id handling.

The load branch has a second wrinkle. The `else` of `if (playlist == null)` contains another `if (playlist != null)`, which is always true there. Both arms also finish the same way: they put `EXTRA_FILENAME` with `fileName` and send. I will drop the redundant inner test and have each arm build only what differs. The not-loaded arm adds the status name. The loaded arm replaces `currentPlaylist` and adds the playlist id. The shared file-name extra and the send then happen once after the `if`. `playlistIntent` is assigned in both arms, so the compiler accepts the shared tail. The loaded arm still assigns `currentPlaylist` before the broadcast goes out, so the comment about receivers calling `getCurrentPlaylist` stays true. I am only moving that assignment to sit before the intent is created instead of between `addCategory` and the extras, which makes no observable difference.

Take a load of a fresh file whose playlist has id "p1". Today the receiver gets action prefix plus "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME set to the file name and EXTRA_PLAYLIST_ID set to "p1". It gets the same after the change. Now take a stale file. `loadPlaylist` sets STALE and returns null. Today the receiver gets the PLAYLIST_NOT_LOADED action with EXTRA_STATUS "STALE" and the file name, and after the change it gets the identical intent.

The expand branch is where the nesting hurts most. Inside `if (playlistToExpand != null)`, the code tests `if (cancelled)` and then `else if (playlistToExpand != null)`. That second test cannot fail, because `playlistToExpand` is a local that has just been checked and is never reassigned. Its trailing `else { expandedPlaylist = null; }` is therefore dead. Further in, `if (playlistExpander != null)` follows directly after `playlistExpander = new Playlist.PlaylistExpander(...)`. A constructor never yields null, and only this worker thread assigns that field, so its `else` is dead as well. Removing both dead branches lets the expansion body sit two levels shallower.

In the cancelled arm I will also drop `expandedPlaylist = null;`, since the arm returns immediately. I will pass `toExpandPlaylistId` to `broadcastError` instead of `playlistToExpand.id`. That local was just read from the same object, so the value is the same.

I will keep the `resources != null` check. `getResources()` on a running service should never return null, but if it somehow did, today's code falls through with a null `expandedPlaylist` and reports ERROR_EXPANDING. Removing the check would turn that into a crash, which is a behaviour change this refactor should not make. I will also keep the order of statements inside the expansion body: `ownerClassName` is copied, then the four string arrays are read, then the remaining metadata is copied, then `expand(...).build()` runs. A `getStringArray` call with a bad id probably throws, and keeping the order means the expander is left in exactly the same partial state as today if that happens.

The expanded broadcast is also wrapped in `if (expandedPlaylist != null)` inside an outer `if (expandedPlaylist != null)`. The inner test adds nothing, so I will flatten it. The `currentPlaylist = expandedPlaylist` assignment still comes before the send, and the comment about swapping before the broadcast stays accurate. The save that may follow is untouched.

In `savePlaylist`, `if (playlistStore == null) { return; }` comes right after `playlistStore = new Playlist.PlaylistLoader(playlist)`. That guard can never trigger, and if it could, it would silently leave the status at SAVING with no broadcast. That is clearly not a path anyone relies on, so I will remove it along with switching the saved broadcast to the helper. The saved broadcast keeps the same action and category and still carries `EXTRA_FILENAME`. Because the success path still returns early, the shared ERROR_SAVING tail below is unaffected.

I am leaving `loadPlaylist`'s own `if (playlistStore != null)` wrapper alone for now. It is equally redundant, but unwrapping it would re-indent the whole method for no readability gain comparable to the expand branch. Keeping this change focused on broadcast construction and the expand flow makes it easier to review.

Nothing visible to other components changes. `createLoadIntent`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the three status queries keep their signatures and behaviour, so the activity's calls to them compile and behave as before. All action strings and extra keys stay the same. Status transitions happen in the same order: EXPANDING, then CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, then optionally SAVING and SAVED or ERROR_SAVING. The `cancelled`, `playlistStore` and `playlistExpander` fields are read at the same moments as before, so cancellation through `onStartCommand` interacts with the worker exactly as it does now.

A test should capture, for each path, the broadcast sent through the local broadcast manager and compare it with what the current code sends. That covers the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys and values. The paths are: load success; load with a missing file, which gives NOT_FOUND in the not-loaded broadcast; load with a null file name, which gives the error broadcast with ERROR_LOADING and no file name extra; expand with no current playlist, which gives an error with neither extra; expand with the cancel flag already set, which gives CANCELLED_EXPANDING carrying only the playlist id; expand followed by save, which gives an expanded broadcast and then a saved broadcast; and save with a null file name, which gives ERROR_SAVING with no file name. The test should also assert that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast is received.

@@ -195,19 +195,13 @@
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new Playlist.PlaylistLoader(playlist);
 
-            if (playlistStore == null) {
-                return;
-            }
-
             try {
                 playlistStore.save(this, fileName);
 
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast success
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newPlaylistBroadcast(ACTION_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(intent);
 
@@ -244,13 +238,22 @@
         }
     }
 
+    /**
+     * Starts every broadcast this service sends: the given action plus the default category.
+     * Callers add their own extras and send it through broadcastManager.
+     */
+    private static Intent newPlaylistBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     // Broadcasts an error carrying the current status.
     private void broadcastError(String fileName, String playlistId) {
         // The broadcast carries the status field as it is now, so callers must call setStatus
         // before calling this.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newPlaylistBroadcast(ACTION_PLAYLIST_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -364,26 +367,17 @@
                         // exception.
                         if (playlist == null) {
                             // Not loaded, so broadcast failure.
-                            playlistIntent = new Intent();
-                            playlistIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            playlistIntent = newPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                             playlistIntent.putExtra(EXTRA_STATUS, status.name());
-                            playlistIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(playlistIntent);
                         } else {
-                            if (playlist != null) {
-                                playlistIntent = new Intent();
-                                playlistIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast, so
-                                // receivers calling getCurrentPlaylist get the new one.
-                                currentPlaylist = playlist;
-                                playlistIntent.putExtra(EXTRA_FILENAME, fileName);
-                                playlistIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcastManager.sendBroadcast(playlistIntent);
-                            }
+                            // The static playlist is replaced before the broadcast, so
+                            // receivers calling getCurrentPlaylist get the new one.
+                            currentPlaylist = playlist;
+                            playlistIntent = newPlaylistBroadcast(ACTION_PLAYLIST_LOADED);
+                            playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         }
+                        playlistIntent.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastManager.sendBroadcast(playlistIntent);
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -416,36 +410,29 @@
                     // Cancelled before expanding started.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        expandedPlaylist = null;
+                        broadcastError(null, toExpandPlaylistId);
                         return;
-                    } else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the id and title, then the owner and the
-                            // other metadata are copied over before the tracks are built.
-                            playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                            if (playlistExpander != null) {
-                                playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
-                                String[] files = resources.getStringArray(filesResId);
-
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] typeStrings = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.artwork = playlistToExpand.artwork;
-                                playlistExpander.author = playlistToExpand.author;
-                                playlistExpander.version = playlistToExpand.version;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, typeStrings)
-                                        .build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander starts from the id and title, then the owner and the
+                        // other metadata are copied over before the tracks are built.
+                        playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+                        playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
+                        String[] files = resources.getStringArray(filesResId);
+
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] typeStrings = resources.getStringArray(trackTypesResId);
+
+                        playlistExpander.description = playlistToExpand.description;
+                        playlistExpander.artwork = playlistToExpand.artwork;
+                        playlistExpander.author = playlistToExpand.author;
+                        playlistExpander.version = playlistToExpand.version;
+
+                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, typeStrings)
+                                .build();
                     } else {
                         expandedPlaylist = null;
                     }
@@ -463,16 +450,12 @@
                             // the rebuilt one.
                             AudioService.onPlaylistExpanded(playlistToExpand);
 
-                            if (expandedPlaylist != null) {
-                                playlistIntent = new Intent();
-                                playlistIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // As on load, the current playlist is swapped before the broadcast
-                                // goes out.
-                                currentPlaylist = expandedPlaylist;
-                                playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(playlistIntent);
-                            }
+                            // As on load, the current playlist is swapped before the broadcast
+                            // goes out.
+                            currentPlaylist = expandedPlaylist;
+                            playlistIntent = newPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED);
+                            playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(playlistIntent);
 
                             // The save runs within the same request, so the status goes on from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
